Device-shape answers go wrong when the configuration leaves a value undefined. If `smallestScreenWidthDp` is undefined (0), a large tablet is reported as a phone and never as 10 inches or more. If `orientation` is undefined, both `isPortrait()` and `isLandscape()` return false. That makes the long-tablet landscape check and the phone-or-portrait check wrong for a screen that plainly has a shape.

When the configuration does not settle these values, the answers should come from the screen's actual size. Only a display that is truly square or empty should stay without an orientation.

Every size and orientation question here is read straight off the application's `Configuration`. `isTablet()` and `isTabletAtLeast10Inches()` compare `configuration().smallestScreenWidthDp` against 600 and 720. `isPortrait()` and `isLandscape()` compare `configuration().orientation` against the portrait and landscape constants. The aspect ratio is the only thing taken from `DisplayMetrics`.

The configuration has well-defined "undefined" values for each of these fields, and all of them are zero. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is 0, so an undefined smallest width fails both `>= 600` and `>= 720`. That device counts as a phone regardless of how large its display is. `Configuration.ORIENTATION_UNDEFINED` is also 0, and the comment on `isLandscape()` spells out the result: both orientation checks are false.

That is not a harmless "don't know". Several answers are built on the orientation checks:
- `isLandscapeLongTablet()` becomes false.
- `isPhoneOrPortraitLessThan10Inches()` on a small tablet becomes false.
Callers then pick a layout for a shape the screen doesn't have. Take a configuration with undefined orientation but `screenWidthDp` 1280 and `screenHeightDp` 800. It is obviously landscape, yet today neither check accepts it. Take a display of 1600x2560 pixels at density 2.0 with an undefined smallest width. Today it is a phone; its short side is really 800dp, a ten-inch-class tablet.

So the fix is to resolve each value before comparing it. I'll add one private resolver for the smallest width and one for the orientation, and route the four public checks through them.
- When the configuration has a real value, the resolver returns it unchanged. Devices that report proper values behave exactly as now.
Only the undefined case, or an orientation other than portrait or landscape, takes the fallback path.

I prefer this to patching each public method separately. `isTablet()` and `isTabletAtLeast10Inches()` must agree on the smallest width. `isPortrait()` and `isLandscape()` must agree on the orientation. A single source for each keeps them consistent.

For the smallest width, the fallback is the shorter side of the display in pixels divided by `metrics.density`. Using `Math.min` keeps it independent of rotation, the same way `aspectRatio()` already uses max and min. That keeps the comment in `isTablet()` about rotation true. The division truncates to an int:
- 1200 pixels at density 2.0 gives 600 and counts as a tablet.
- 1199 pixels gives 599.5, truncated to 599, and does not.
I'm fine with that. A density of zero or below would make the division meaningless. In that case the resolver returns the undefined value again, which keeps today's phone answer rather than inventing a number.

For orientation, I first use `screenWidthDp` and `screenHeightDp` from the same configuration. They describe the current window in its current rotation, which is what the orientation question is about. Only if either of those is undefined do I fall back to the display's `widthPixels` and `heightPixels`. A strictly wider shape is landscape and a strictly taller one is portrait. An exactly square shape, or one with a zero or negative side, stays `ORIENTATION_UNDEFINED`, so both checks remain false just as today. Any configuration value other than portrait or landscape goes through this derivation, including the old square constant. That is deliberate: only the two meaningful values are trusted as given. The comment on `isLandscape()` has to change, because "undefined orientation makes both false" is no longer the rule. Both are now false only when neither the configuration nor the display can settle the orientation.

Both fallbacks need the display metrics, which `aspectRatio()` already fetches through `application.getResources().getDisplayMetrics()`. I'll pull that into a small `displayMetrics()` helper next to `configuration()` and let `aspectRatio()` use it too. That way all three readings come from one place. Like everything else in the class, the helpers read fresh on every call, so rotations and configuration changes still show up immediately; I add no caching.

Nothing public changes name or signature, and `RealDevice` is still constructed from an `Application` alone. The application module's `@Binds` and the items applet test, which builds a `RealDevice` from the Robolectric application, keep compiling. Robolectric's default configuration probably defines both the orientation and the smallest width, so those tests should see the same answers as before.

A unit test should pin down the following:
- With defined values, the answers are unchanged. For example, orientation landscape with a taller screen stays landscape, because the configuration wins.
- With undefined orientation and 1280x800dp, the device is landscape and not portrait.
- With undefined orientation, undefined dp sizes and display pixels 800x1280, the device is portrait.
- With a square 1000x1000 display and everything undefined, both checks are false.
- With undefined smallest width and 1600x2560 pixels at density 2.0, `isTablet()` and `isTabletAtLeast10Inches()` are true.
- The same display at density 3.0 gives 533dp and is a phone.

@@ -27,7 +27,7 @@
 
   @Override public boolean isTablet() {
     // The smallest width doesn't change on rotation, so a device is a tablet in both orientations.
-    return configuration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    return smallestWidthDp() >= TABLET_MIN_WIDTH_DP;
   }
 
   @Override public boolean isPhone() {
@@ -44,7 +44,7 @@
   }
 
   @Override public boolean isTabletAtLeast10Inches() {
-    return configuration().smallestScreenWidthDp >= TEN_INCH_TABLET_MIN_WIDTH_DP;
+    return smallestWidthDp() >= TEN_INCH_TABLET_MIN_WIDTH_DP;
   }
 
   @Override public boolean isTabletLessThan10Inches() {
@@ -56,12 +56,13 @@
   }
 
   @Override public boolean isPortrait() {
-    return configuration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    return orientation() == Configuration.ORIENTATION_PORTRAIT;
   }
 
   @Override public boolean isLandscape() {
-    // An undefined orientation makes both isPortrait and isLandscape false.
-    return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    // An orientation that neither the configuration nor the screen's shape can settle (a square or
+    // empty display) makes both isPortrait and isLandscape false.
+    return orientation() == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   @Override public boolean isAndroidOWithBadAspectRatio() {
@@ -76,8 +77,55 @@
     return application.getResources().getConfiguration();
   }
 
+  private DisplayMetrics displayMetrics() {
+    return application.getResources().getDisplayMetrics();
+  }
+
+  private int smallestWidthDp() {
+    int smallestWidthDp = configuration().smallestScreenWidthDp;
+    if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      return smallestWidthDp;
+    }
+    // An undefined smallest width would make every device a phone; estimate it from the display's
+    // short side instead, which is the same in both orientations.
+    DisplayMetrics metrics = displayMetrics();
+    if (metrics.density <= 0) {
+      return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+    }
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    return (int) (shortSide / metrics.density);
+  }
+
+  private int orientation() {
+    Configuration configuration = configuration();
+    int orientation = configuration.orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT
+        || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return orientation;
+    }
+    // Any other value: derive it from the current screen size in dp, or from the display's pixels
+    // when that size is undefined too.
+    int width = configuration.screenWidthDp;
+    int height = configuration.screenHeightDp;
+    if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      DisplayMetrics metrics = displayMetrics();
+      width = metrics.widthPixels;
+      height = metrics.heightPixels;
+    }
+    return orientationOf(width, height);
+  }
+
+  private static int orientationOf(int width, int height) {
+    if (width <= 0 || height <= 0 || width == height) {
+      return Configuration.ORIENTATION_UNDEFINED;
+    }
+    return width > height ? Configuration.ORIENTATION_LANDSCAPE
+        : Configuration.ORIENTATION_PORTRAIT;
+  }
+
   private float aspectRatio() {
-    DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+    DisplayMetrics metrics = displayMetrics();
     // Max and min make the ratio independent of orientation; a zero side returns 0, failing every
     // ratio check instead of dividing by zero.
     int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
